The object builder's main switch repeats whole branches word for word. Modes 5 to 8 are four copies of one body, modes 13 to 16 another four, and modes 26, 27, 28 and the default four more. Modes 0, 5 to 8, 13 to 16, 20 and 26 onward also each repeat the same fetch-and-check of the shared executor. Any fix to one copy has to be made by hand in every other, and nothing shows a reader that the copies are meant to stay identical.

Each group should live in one place. Every mode must keep building exactly what it builds today, including the exceptions and messages it raises.

The `a()` method is one long switch on `mode`, and much of it is copy and paste. Modes 5, 6, 7 and 8 each read a `j2_2` from the first handle and fetch `y20.a`. Each tests the third handle's JSON for null and returns either an empty set or a singleton holding a new `ph0`. Modes 6, 7 and 8 carry nothing but the comment "Identical to mode 5." above a full copy of the body. Modes 14 to 16 repeat mode 13 the same way with `tn0` and `xq0`. Modes 27 and 28 and the default repeat mode 26 with `un0` and `zq0`.

The cost is maintenance rather than behaviour. Today every copy agrees, but nothing in the language makes them agree. If someone adjusts the order of the `go.C5` read in mode 13 and forgets mode 15, the two modes quietly diverge. The comments even have to promise that the bodies are identical, which shows the structure is not saying it by itself.

A smaller duplication runs across the branches. Modes 0, 5 to 8, 13 to 16, 20 and 26 onward all contain the same pair of statements. They assign `y20.a` to a local `ia1 executor`, then call `Objects.requireNonNull` on it with the message "Cannot return null from a non-@Nullable @Provides method". That pair appears in every one of those blocks. Mode 4 is the exception: it takes its executor from `z.b_2.c()` and checks it with the same message.

For the grouped branches I will use stacked case labels, one per mode, on a single block. That gives `case 5:` through `case 8:` over the mode 5 body, and `case 13:` through `case 16:` over the mode 13 body. Java also lets `default` stand in the same label group, so `case 26:`, `case 27:`, `case 28:` and `default:` can share one block. That fits exactly, because the default today is a verbatim copy of mode 26.

The code suggests one alternative: pull the gated choice of modes 13 and 26 into a helper that takes a source and a gateway. I am not doing that. The two groups build `ph0` from four different types (`tn0`, `xq0`, `un0`, `zq0`). I do not know which constructor overloads `ph0` has, so a helper taking `Object` may not compile. Keeping the two bodies separate, each under its own label group, keeps every `new ph0(...)` call resolving to the constructor it uses now.

The executor pair does become a private static helper, `sharedExecutor()`. It reads `y20.a`, checks it with the same message text and returns it. Nothing about it varies between call sites, so a single method is clearer than repeating the pair. Mode 4 keeps its own inline check because its source is different. Folding it in would need a parameter and would hide that its executor does not come from `y20.a`.

Order of evaluation matters here, because several handles' `a()` calls may do work and the settings are read live. In mode 0 the module is still checked with `requireNonNull` before the executor is fetched. The executor is still fetched before `pp0.a()` and before the `SignalsTask` exists, so a null `y20.a` still stops the branch before any task is built. In modes 5 and 13 the first handle is still read before the executor, and the third handle after it. In mode 20, `runner` and `clock` are read before the executor, as now. The helper only replaces two adjacent statements with one call at the same point.

Consider an example with a null executor. Under the present lines, a `ServiceFactory` built with mode 14 first calls `firstProvider.a()`. It then throws `NullPointerException` with the provider message before touching the third handle. Under the new lines, mode 14 enters the shared 13-to-16 block. It calls `firstProvider.a()`, and `sharedExecutor()` throws the same exception with the same message. The third handle is again never read.

A second example, with a non-null executor. Mode 7 whose third handle returns null gets `Collections.emptySet()` today from its own copy, and gets it from the shared block afterwards. Mode 29 goes to the default today. So does mode -1, or any value outside 0 to 28. All of them get a `ph0` over either the `zq0` or the `un0`, depending on `go.C5`. Afterwards those values still go to `default`, now labelled together with 26 to 28, and produce the same result.

The comments need care because several become false. "Modes 5 to 8 are identical" becomes a statement that they share the branch. The mode 13 comment is reworded the same way. The mode 26 comment now has to absorb what the default's own comment said: mode 29 and every unmatched value, negatives included, land here. The mode 0 comment about a null executor stopping the branch stays true and stays next to the call. The mode 20 comment still says the executor is the static `y20.a` checked for null, which the helper still does.

The constructor's documentation says unmatched values fall to a default that behaves like modes 26 to 28. That becomes more literally true, so it needs no change. The class comment says many modes share the static executor `y20.a`, which also still holds. The constructor's own switch, with thirty identical branches, is tempting to flatten too. It is a separate tidy-up, though, and I keep this change to the dispatch in `a()`.

There are edge cases in the label grouping. `default` in a group with other labels is legal anywhere in the switch. Putting it last keeps the block at the bottom, as today. Case 25 sits immediately before, and its block ends in a `return` or a `throw null`. No branch falls through by accident into the merged group, and the same holds for the groups after cases 4 and 12. Every merged block still ends in a `return`, so nothing falls out of the switch either.

A test should pin each mode in a group to its group's behaviour, not just the first mode. For 6, 7 and 8, check that a null JSON gives an empty set and a non-null one gives a single `ph0`. For 14, 15 and 16, check that `go.C5` true wraps the `xq0` and false wraps the `tn0`. For 27, 28, 29 and -1, check the same split between `zq0` and `un0`.

A null `y20.a` should be checked in mode 0, a mode from each group, and mode 20. Each should throw `NullPointerException` with the unchanged message. Mode 0 should also show that no header is fetched in that case. Mode 4 should still use `z.b_2.c()` and ignore `y20.a` entirely.

@@ -271,10 +271,9 @@
                 // cast to pp0 to supply the header for the new SignalsTask.
                 SignalsTaskFactory module = (SignalsTaskFactory) this.secondProvider;
                 Objects.requireNonNull(module);
-                ia1 executor = y20.a;
                 // A null static executor stops here with NullPointerException before any
                 // SignalsTask is created.
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ia1 executor = sharedExecutor();
                 q3_2 signatureHeader = ((pp0) module.headerProvider).a();
                 SignalsTask task = new SignalsTask(executor, signatureHeader);
                 // The third handle must be an fd0; its configuration's e() is passed to the
@@ -319,58 +318,18 @@
                 String context = launchArgs.c;
                 return new x90(context, localOutput, executor);
             }
-            case 5: {
-                // Modes 5 to 8 are identical. The second handle is unused, and the JSON value from
-                // the third handle is only tested for null.
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // Modes 5 to 8 share this branch. The second handle is unused, and the JSON value
+                // from the third handle is only tested for null.
                 j2_2 activationObserver = (j2_2) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ia1 executor = sharedExecutor();
                 Set flagProviders;
                 // A null JSON value yields an empty immutable set. Anything else yields a
                 // one-element immutable set holding a new ph0 over the first input and y20.a; the
                 // JSON contents are never read.
-                if ((JSONObject) this.thirdProvider.a() == null) {
-                    flagProviders = Collections.emptySet();
-                } else {
-                    flagProviders = Collections.singleton(new ph0(activationObserver, executor));
-                }
-                Objects.requireNonNull(flagProviders, "Cannot return null from a non-@Nullable @Provides method");
-                return flagProviders;
-            }
-            case 6: {
-                // Identical to mode 5.
-                j2_2 activationObserver = (j2_2) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Set flagProviders;
-                if ((JSONObject) this.thirdProvider.a() == null) {
-                    flagProviders = Collections.emptySet();
-                } else {
-                    flagProviders = Collections.singleton(new ph0(activationObserver, executor));
-                }
-                Objects.requireNonNull(flagProviders, "Cannot return null from a non-@Nullable @Provides method");
-                return flagProviders;
-            }
-            case 7: {
-                // Identical to mode 5.
-                j2_2 activationObserver = (j2_2) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Set flagProviders;
-                if ((JSONObject) this.thirdProvider.a() == null) {
-                    flagProviders = Collections.emptySet();
-                } else {
-                    flagProviders = Collections.singleton(new ph0(activationObserver, executor));
-                }
-                Objects.requireNonNull(flagProviders, "Cannot return null from a non-@Nullable @Provides method");
-                return flagProviders;
-            }
-            case 8: {
-                // Identical to mode 5.
-                j2_2 activationObserver = (j2_2) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                Set flagProviders;
                 if ((JSONObject) this.thirdProvider.a() == null) {
                     flagProviders = Collections.emptySet();
                 } else {
@@ -428,43 +387,15 @@
                 }
                 return new n1_2(clock, baseLogger, correlationId, gmaSdkVersion);
             }
-            case 13: {
-                // Modes 13 to 16 are identical, and the second handle is unused. The tn0 and xq0
-                // inputs are both fetched before the boolean setting go.C5 is read on each call;
-                // true wraps the xq0 in a new ph0 with y20.a, and false wraps the tn0.
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // Modes 13 to 16 share this branch, and the second handle is unused. The tn0 and
+                // xq0 inputs are both fetched before the boolean setting go.C5 is read on each
+                // call; true wraps the xq0 in a new ph0 with y20.a, and false wraps the tn0.
                 tn0 source = (tn0) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                xq0 gateway = (xq0) this.thirdProvider.a();
-                return tk.d.c.a(go.C5).booleanValue()
-                        ? new ph0(gateway, executor)
-                        : new ph0(source, executor);
-            }
-            case 14: {
-                // Identical to mode 13.
-                tn0 source = (tn0) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                xq0 gateway = (xq0) this.thirdProvider.a();
-                return tk.d.c.a(go.C5).booleanValue()
-                        ? new ph0(gateway, executor)
-                        : new ph0(source, executor);
-            }
-            case 15: {
-                // Identical to mode 13.
-                tn0 source = (tn0) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                xq0 gateway = (xq0) this.thirdProvider.a();
-                return tk.d.c.a(go.C5).booleanValue()
-                        ? new ph0(gateway, executor)
-                        : new ph0(source, executor);
-            }
-            case 16: {
-                // Identical to mode 13.
-                tn0 source = (tn0) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ia1 executor = sharedExecutor();
                 xq0 gateway = (xq0) this.thirdProvider.a();
                 return tk.d.c.a(go.C5).booleanValue()
                         ? new ph0(gateway, executor)
@@ -498,8 +429,7 @@
                 c_2 runner = (c_2) this.firstProvider.a();
                 k4.b_2 clock = (k4.b_2) this.secondProvider.a();
                 // The third handle is unused; the executor is the static y20.a, checked for null.
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ia1 executor = sharedExecutor();
                 return new wk0(runner, clock, executor);
             }
             case 21: {
@@ -547,48 +477,31 @@
                 // second.
                 return index != 0 ? ((hu0) secondOption).a() : ((hu0) firstOption).a();
             }
-            case 26: {
-                // Modes 26 to 28 and the default repeat modes 13 to 16, with un0 and zq0 in place
-                // of tn0 and xq0.
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                // Modes 26 to 28 share this branch with the default, which is reached by mode 29
+                // and by any unmatched value, including negatives, so an unexpected mode still
+                // builds a ph0 here. It repeats modes 13 to 16 with un0 and zq0 in place of tn0
+                // and xq0.
                 un0 source = (un0) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                ia1 executor = sharedExecutor();
                 zq0 gateway = (zq0) this.thirdProvider.a();
                 return tk.d.c.a(go.C5).booleanValue()
                         ? new ph0(gateway, executor)
                         : new ph0(source, executor);
             }
-            case 27: {
-                // Identical to mode 26.
-                un0 source = (un0) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                zq0 gateway = (zq0) this.thirdProvider.a();
-                return tk.d.c.a(go.C5).booleanValue()
-                        ? new ph0(gateway, executor)
-                        : new ph0(source, executor);
-            }
-            case 28: {
-                // Identical to mode 26.
-                un0 source = (un0) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                zq0 gateway = (zq0) this.thirdProvider.a();
-                return tk.d.c.a(go.C5).booleanValue()
-                        ? new ph0(gateway, executor)
-                        : new ph0(source, executor);
-            }
-            default: {
-                // Reached by mode 29 and by any unmatched value, including negatives, so an
-                // unexpected mode still builds a ph0 here.
-                un0 source = (un0) this.firstProvider.a();
-                ia1 executor = y20.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                zq0 gateway = (zq0) this.thirdProvider.a();
-                return tk.d.c.a(go.C5).booleanValue()
-                        ? new ph0(gateway, executor)
-                        : new ph0(source, executor);
-            }
         }
     }
+
+    /**
+     * Returns the static executor y20.a shared by modes 0, 5 to 8, 13 to 16, 20 and 26 onward,
+     * throwing NullPointerException with the provider message when it is null.
+     */
+    private static ia1 sharedExecutor() {
+        ia1 executor = y20.a;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
+    }
 }
